The step computation in the move button's pair setup is hard to follow and to trust. It happens inline inside one long `setTranslate`, all three geometries in a row. The spherical case spells every vector operation out component by component. That is three near-identical lines for each normalisation, two for the step point, and a hand-written length. It is easy to get one coordinate wrong there and hard to spot when someone does.

I want the same moves computed with the per-geometry step logic stated once and readably. The results callers get from `setTranslate` must not change in any case.

Today `setTranslate` does two jobs in one body. In every case it builds the full move from p1 to p2, and then it works out where one step of 1/subdiv of that move ends. The full move is a single constructor call per geometry. The step end is where the bulk lies.

In the hyperbolic branch the step end takes about ten lines inline. They carry z2 so that z1 sits at the origin, shrink the result with a tanh of a fraction of `getS()`, and carry it back. In the elliptic branch it is worse. The code normalises v1 and v2 by hand into six loose doubles, x, y, z and qx, qy, qz. It then forms the tangent direction as three more doubles. It computes that direction's length with its own `Math.sqrt` of a sum of squares. Finally it writes the rotated point as three long expressions that differ only in which axis they touch. The same "vector times scalar plus vector times scalar" pattern appears twice, once for the tangent and once for the step. The same "divide each component by the norm" pattern appears twice as well, plus a third time inside the step, where ux/un is used.

The cause is simply that the class has no small vector vocabulary. Every operation is unrolled per axis. The step logic of each geometry is also tangled with the choice of geometry. I want `setTranslate` to read as three parallel cases: the full move, then an incremental move to the end of one step. The step ends should live in two private methods, one for the hyperbolic case and one for the elliptic case. Three tiny static helpers, `unit`, `dot` and `combine`, can carry the elliptic arithmetic on the `Vector3D` accessors the file already uses. The Euclidean branch is already two lines each way, so it stays as it is.

Another approach would be to give `Vector3D` itself methods for normalising and scaling. That would reach into a sibling class for the sake of one caller, though. Private helpers here keep the change to this file and use only `getX`, `getY`, `getZ`, `norm` and the three-argument constructor, which the code already calls. I also considered folding the full and incremental moves into one generic routine. The three geometries build different transform types from different point types, so that would need an interface that does not exist. Two step-end methods are the honest level of sharing.

The main risk is changing results through floating-point reordering. I want the new helpers to produce bit-identical values, so I match the old expressions term by term. The tangent was qx - dot * x. As `combine(q, 1, p, -dot)` it becomes qx * 1 + x * (-dot). Multiplying by one and negating are exact, so that is the same double. The step was x * cos(a) + ux / un * sin(a). As `combine(p, cos a, unit(u), sin a)` it becomes x * cos(a) + (ux / un) * sin(a), which is again the same. The dot product keeps the order x*qx + y*qy + z*qz. One assumption remains: `Vector3D.norm()` is probably the plain Euclidean length computed the same way as the old inline sqrt. The old code already relied on it that way to normalise v1 and v2, but it is worth checking before trusting exact equality of un.

I also keep the guard's exact shape. The old code computes the step only when un > 1e-12 and otherwise steps to the normalised v1. A naive rewrite such as "return early if norm <= 1e-12" would let a NaN length fall through into atan2 and yield NaN coordinates. The old code instead fell back to p. So the new method computes `un`, does the rotation inside `if (un > 1e-12)`, and returns p after it. That keeps NaN and the degenerate cases identical. The evaluation order in `setTranslate` is kept too: the full transform is still constructed before the step is worked out. The step method works on a copy of z2 and applies the origin translation only to that copy, so z1 and z2 are left as they were.

An example for the elliptic case: v1 = (2, 0, 0), v2 = (0, 0, 3), subdiv = 2. Both today and afterwards, p = (1, 0, 0), q = (0, 0, 1), dot = 0 and the tangent is (0, 0, 1) with length 1. Then a = atan2(1, 0) / 2 = π/4, so the step ends at about (0.7071, 0, 0.7071) and incTranslate is `EllipTranslate(v1, that point)`. A second example: if v2 = (10, 0, 0), the tangent is (0, 0, 0) with length 0, which is not above 1e-12. Both versions step to (1, 0, 0), a move onto itself. For the hyperbolic case the body moves unchanged into its own method, which returns w. So for z1 equal to z2, r is 0, w is carried back to z1, and the step is the identity exactly as before.

Nothing else has to change. The move button calls `setTranslate`, clones the pair, and then calls `doIncTranslate`, `redoTranslate` and `undoTranslate`. Those see the same public fields, filled with equal transforms. The public signatures stay as they are, and the new methods are private. The comment about the step's end moves onto the hyperbolic helper so it still sits beside the code it describes. The elliptic comment about the great-circle direction stays on the tangent line.

A test should pin the refactor down. For a few elliptic pairs (orthogonal, nearly opposite, coincident, parallel but of different lengths) and a few hyperbolic pairs (including z1 equal to z2), it should transform a copy of p1 by incTranslate subdiv times. The result should land on p2 within tolerance. It should also check that the coordinates of the step end match values recorded from the current code exactly, and that a Euclidean pair still yields dx/subdiv and dy/subdiv.

@@ -43,40 +43,34 @@
 		p1.resetTransformState(false);
 	}
 
+	/**
+	 * The end of one hyperbolic step from z1 toward z2: z2 seen from z1 at the origin, pulled in
+	 * to 1/subdiv of the distance, then carried back.
+	 */
+	private HyperComplex hyperStepEnd(HyperComplex z1, HyperComplex z2) {
+		HyperTranslateToOrigin toOrigin = new HyperTranslateToOrigin(z1);
+		HyperComplex w = new HyperComplex(z2);
+		toOrigin.apply(w);
+		double r = HyperComplex.abs(w);
+		if (r > 0) {
+			double nr = Math.tanh(w.getS() / subdiv / 2);
+			w.set(w.real() * nr / r, w.imag() * nr / r);
+		}
+		toOrigin.invertSelf().apply(w);
+		return w;
+	}
+
 	public void setTranslate() {
 		if (p1.isHyper()) {
 			HyperComplex z1 = p1.hyperComplex();
 			HyperComplex z2 = p2.hyperComplex();
 			fullTranslate = new HyperTranslate(z1, z2);
-			// the step's end: z2 seen from z1 at the origin, pulled in to 1/subdiv of the distance
-			HyperTranslateToOrigin toOrigin = new HyperTranslateToOrigin(z1);
-			HyperComplex w = new HyperComplex(z2);
-			toOrigin.apply(w);
-			double r = HyperComplex.abs(w);
-			if (r > 0) {
-				double nr = Math.tanh(w.getS() / subdiv / 2);
-				w.set(w.real() * nr / r, w.imag() * nr / r);
-			}
-			toOrigin.invertSelf().apply(w);
-			incTranslate = new HyperTranslate(z1, w);
+			incTranslate = new HyperTranslate(z1, hyperStepEnd(z1, z2));
 		} else if (p1.isEllip()) {
 			Vector3D v1 = p1.spherePoint();
 			Vector3D v2 = p2.spherePoint();
 			fullTranslate = new EllipTranslate(v1, v2);
-			double n1 = v1.norm(), n2 = v2.norm();
-			double x = v1.getX() / n1, y = v1.getY() / n1, z = v1.getZ() / n1;
-			double qx = v2.getX() / n2, qy = v2.getY() / n2, qz = v2.getZ() / n2;
-			double dot = x * qx + y * qy + z * qz;
-			// unit direction at v1 toward v2 along their great circle
-			double ux = qx - dot * x, uy = qy - dot * y, uz = qz - dot * z;
-			double un = Math.sqrt(ux * ux + uy * uy + uz * uz);
-			Vector3D step = new Vector3D(x, y, z);
-			if (un > 1e-12) {
-				double a = Math.atan2(un, dot) / subdiv;
-				step = new Vector3D(x * Math.cos(a) + ux / un * Math.sin(a),
-						y * Math.cos(a) + uy / un * Math.sin(a), z * Math.cos(a) + uz / un * Math.sin(a));
-			}
-			incTranslate = new EllipTranslate(v1, step);
+			incTranslate = new EllipTranslate(v1, ellipStepEnd(v1, v2));
 		} else {
 			double dx = p2.getX() - p1.getX();
 			double dy = p2.getY() - p1.getY();
@@ -85,6 +79,38 @@
 		}
 	}
 
+	/**
+	 * The end of one elliptic step from v1 toward v2: the unit point of v1 turned by 1/subdiv of
+	 * the angle between them along their great circle.
+	 */
+	private Vector3D ellipStepEnd(Vector3D v1, Vector3D v2) {
+		Vector3D p = unit(v1), q = unit(v2);
+		double dot = dot(p, q);
+		// direction at v1 toward v2 along their great circle
+		Vector3D u = combine(q, 1, p, -dot);
+		double un = u.norm();
+		if (un > 1e-12) {
+			double a = Math.atan2(un, dot) / subdiv;
+			return combine(p, Math.cos(a), unit(u), Math.sin(a));
+		}
+		return p;
+	}
+
+	private static Vector3D unit(Vector3D v) {
+		double n = v.norm();
+		return new Vector3D(v.getX() / n, v.getY() / n, v.getZ() / n);
+	}
+
+	private static double dot(Vector3D a, Vector3D b) {
+		return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+	}
+
+	/** a * s + b * t, component by component. */
+	private static Vector3D combine(Vector3D a, double s, Vector3D b, double t) {
+		return new Vector3D(a.getX() * s + b.getX() * t, a.getY() * s + b.getY() * t,
+				a.getZ() * s + b.getZ() * t);
+	}
+
 	public void undoTranslate() {
 		p1.transform(fullTranslate.invertSelf());
 	}
